A generic routine recording can only be started and stopped. If a bottle feed is interrupted for a quarter of an hour, the timer keeps counting and the elapsed time includes the interruption. Let the user pause and resume such a recording by tapping the recording label in the top bar, and let calling code do the same. While it is paused, the time should stand still, both time displays should stay up, and the wording should say it is paused. The state listener should hear about each change. Breastfeed and sleep recordings must behave as they do now.

The timer has only one notion of time. `getElapsedTime` takes the current `Date`, subtracts `startTime` and returns the difference, or 0 when `startTime` is null. Nothing in that expression can represent a stretch that should not count, so an interruption in the middle of a recording always ends up in the result.

Take a recording that starts at 10:00:00 and is interrupted from 10:10:00 to 10:25:00. At 10:25:00 the present code returns 1,500,000 ms, shown as 00:25:00, and at 10:30:00 it returns 1,800,000 ms, shown as 00:30:00. The person holding the bottle would call the second value fifteen minutes. Stopping and starting again is no substitute, because a new start replaces `startTime` and the first ten minutes are gone from the display.

I want two pieces of state next to `startTime`: `pausedAt`, which holds the moment an open pause began, and `pausedMillis`, which holds the total of the pauses already finished. `getElapsedTime` then measures up to `pausedAt` if there is one, otherwise up to now, and subtracts `pausedMillis`. In the example, the value at 10:25:00 is 600,000 ms, or 00:10:00. After resuming at 10:25:00, `pausedMillis` is 900,000, so the value at 10:30:00 is 900,000 ms, or 00:15:00.

With no pause, `pausedAt` is null and `pausedMillis` is 0, so the new expression reduces to the old one. A start 90,500 ms ago still gives 90500. If 30,000 ms of that were paused, it gives 60500, which displays as 00:01:00 instead of 00:01:30.

An alternative is to move `startTime` forward by the length of each pause on resume. That needs less state, but it destroys the real start of the recording, and the value would still climb while the pause is open unless a second field froze it. Keeping the true start and accounting for pauses separately is easier to follow.

Pausing has to be limited to generic routines. A feed or sleep is restored from a start time held in shared preferences, so a pause kept only in this object would vanish the next time that start is read back, and the timer would jump. Whatever saves the finished feed or sleep probably works from that stored start as well. Supporting pauses there means changing saved data, which is a separate decision. So `canPause` requires `isTracking`, neither the feed nor the sleep flag, and a non-null `startTime`. The last condition is there because a recording without a start has a constant elapsed time of 0, and pausing it would mean nothing.

For the control I use the view `R.id.timerDescriptionLabel`, the label that names the recording. The top bar already has two stop controls, and both call `stoppedTracking`, so neither can take a second meaning. The naming is a trap here: the local variable called `timerDescriptionLabel` in `setupTopBarListeners` actually holds `R.id.timerStopLabel`, so I give the new lookup a different name. During a feed or sleep the tap does nothing, because `pauseTracking` refuses. It still has to be checked that no parent view in the layout relies on receiving taps on that label, since a click listener consumes them.

`pauseTracking` and `resumeTracking` are public and return whether they changed anything, so a screen with its own button can use them without checking the state first. A second pause while one is open returns false and leaves `pausedAt` alone; otherwise a double tap through code would shift the frozen time. Resuming with no open pause also returns false. Like the start methods, both write to views, so they belong on the main thread.

I considered stopping the one-second loop during a pause and decided against it. The time views are looked up on the activity on each tick, and a view that is absent is skipped. If the loop stopped, a view appearing during the pause would never receive the frozen time. Leaving the loop running costs two small writes per second of an unchanging value. It also means that `startTimer` being called during a pause does no harm.

The wording has to change too, or a frozen clock would look like a fault. `tvCurrentRecording` currently always begins with "Recording : ", so it switches to "Paused : " while a pause is open and keeps the same time format. The description label gets a paused branch with "Sleep Paused" for `routineTypeId` 2 and "Feed Paused" for everything else, which matches how the generic types are already grouped. That branch can come first in the `when`, because a pause is never open while the feed or sleep flag is set.

That guarantee depends on every start clearing the pause state. Both `startedTracking` and `startTracking` assign `startTime` and then write the label, so the reset belongs right at the assignment. Suppose a paused bottle feed is followed by a restored breastfeed: without the reset, the breastfeed would inherit the old `pausedAt` and show a frozen, probably negative time under a paused label. The new fields are declared beside `startTime`, so they are initialised before any restore that happens during construction.

Stopping is the opposite case. I deliberately keep `pausedAt` and `pausedMillis` after a stop, because a caller may read `getElapsedTime` at that point to record a duration, and clearing them would put the interruption back in. `isPaused` also checks `isTracking`, so a stopped recording never reports itself as paused, and `resumeTracking` does nothing on it. The timer bar needs no work: it shows while a flag is set, and pausing leaves `isTracking` set.

The registered listener is called on every state change, so pausing and resuming should call it as well. `PrimaryActivity` registers one, and it will now be called at these two moments in addition to the existing ones. It probably refreshes something from the tracker's state, so an extra call should be harmless, but that should be confirmed. The pause also belongs to a single `RoutineTracker`: `SensesBaseFragment` and `PrimaryActivity` each create their own, and pausing one does not affect the other.

Tests should pin down the arithmetic first: a value that does not move during a pause, continues from the same value after resuming, and adds up correctly over two pauses. They should also check that pausing is refused during a feed, during a sleep, with a null start and when already paused. Two more cases matter: a new start after a paused recording begins with no pause, and a recording stopped while paused still returns the frozen time. Finally, the listener should fire exactly once for each successful pause or resume and not at all for a refused one.

@@ -1,8 +1,9 @@
 /*
  * Runs the on-screen recording timer for breastfeed, sleep and generic routine tracking of the
  * currently selected baby. State sits in three flags (isTracking plus the feed and sleep flags),
- * startTime and the breast side. Construction restores any tracking stored in shared preferences,
- * subscribes to the RoutineTrackers subjects and wires the top-bar stop controls. The start
+ * startTime, the breast side and the pause fields. Construction restores any tracking stored in
+ * shared preferences, subscribes to the RoutineTrackers subjects and wires the top-bar stop and
+ * pause controls; only generic routines can be paused. The start
  * methods set startTime and the flags, write the label, then start a one-second main-looper loop
  * that rewrites the elapsed-time views. The stop methods clear flags, the timer bar shows only
  * while a flag is set, and every state change invokes the registered listener.
@@ -54,6 +55,15 @@
     private var breast = BreastSide.LEFT
     private var startTime: Date? = null
     /**
+     * Moment the open pause began, or null when none is open. Kept after a stop, like
+     * pausedMillis, so getElapsedTime still leaves the paused time out; the next start clears both.
+     */
+    private var pausedAt: Date? = null
+    /**
+     * Total length of the pauses already finished in the current recording.
+     */
+    private var pausedMillis = 0L
+    /**
      * Read only when neither feed nor sleep flag is set: null or 1 labels as feed, 2 as sleep,
      * anything else as feed.
      */
@@ -112,7 +122,13 @@
     private fun setupTopBarListeners(){
         val timerDescriptionLabel = topBar?.findViewById<TextView>(R.id.timerStopLabel)
         val timerButtonStop = topBar?.findViewById<ImageButton>(R.id.timerButtonStop)
-        // Both controls call stoppedTracking with defaults, so during a feed or sleep they open
+        val recordingLabel = topBar?.findViewById<TextView>(R.id.timerDescriptionLabel)
+        // Tapping the recording label pauses or resumes a generic routine; during a feed or sleep
+        // it does nothing.
+        recordingLabel?.setOnClickListener {
+            togglePause()
+        }
+        // Both stop controls call stoppedTracking with defaults, so during a feed or sleep they open
         // the bottom sheet rather than stopping.
         timerDescriptionLabel?.setOnClickListener {
             stoppedTracking()
@@ -171,13 +187,81 @@
     }
 
      /**
-      * Milliseconds since startTime, or 0 when it is null; a start 90,500 ms ago gives 90500.
+      * Milliseconds since startTime without the time spent paused, or 0 when startTime is null; a
+      * start 90,500 ms ago gives 90500, or 60500 if 30,000 ms of that were paused. The value
+      * stands still while a pause is open.
       */
      fun getElapsedTime(): Long {
         return startTime?.let {
-            val now = Date()
-            now.time - it.time
+            val end = pausedAt ?: Date()
+            end.time - it.time - pausedMillis
         } ?: 0
+    }
+
+    /**
+     * Feed and sleep are restored from a stored start time that knows nothing of pauses, so only
+     * a generic routine with a start time can be paused.
+     */
+    fun canPause(): Boolean {
+        return isTracking && !isTrackingFeed && !isTrackingSleep && startTime != null
+    }
+
+    /**
+     * False once the recording is stopped, even if it was stopped during a pause.
+     */
+    fun isPaused(): Boolean {
+        return isTracking && pausedAt != null
+    }
+
+    /**
+     * Freezes the elapsed time. Returns false and changes nothing when the current recording
+     * cannot be paused or already is.
+     */
+    fun pauseTracking(): Boolean {
+        if (!canPause() || isPaused()) {
+            return false
+        }
+        pausedAt = Date()
+        pauseStateChanged()
+        return true
+    }
+
+    /**
+     * Lets the elapsed time continue from the value it was frozen at. Returns false and changes
+     * nothing when no pause is open.
+     */
+    fun resumeTracking(): Boolean {
+        val pauseStart = pausedAt
+        if (!isTracking || pauseStart == null) {
+            return false
+        }
+        pausedMillis += Date().time - pauseStart.time
+        pausedAt = null
+        pauseStateChanged()
+        return true
+    }
+
+    private fun togglePause() {
+        if (isPaused()) {
+            resumeTracking()
+        } else {
+            pauseTracking()
+        }
+    }
+
+    /**
+     * The timer loop keeps running during a pause, so a time view that appears meanwhile still
+     * receives the frozen time.
+     */
+    private fun pauseStateChanged() {
+        setTimerLabelContents()
+        handleDisplayTime()
+        onTrackingStateChanged?.invoke()
+    }
+
+    private fun clearPause() {
+        pausedAt = null
+        pausedMillis = 0L
     }
 
 
@@ -189,6 +273,7 @@
         this.routineTypeId = routineTypeId
         val currentBabyId = providedBabyId ?: babyId
         startTime = startedAt
+        clearPause()
         isTracking = true
         startTimer()
         setTimerLabelContents()
@@ -214,6 +299,8 @@
      */
     private fun startTracking(startTime: Date, additionalActions: () -> Unit) {
         this.startTime = startTime
+        // A paused generic routine may be replaced here; its pause must not carry over.
+        clearPause()
         isTracking = true
         additionalActions.invoke()
         setTimerLabelContents()
@@ -278,6 +365,11 @@
         }
         val timerDescriptionLabel = topBar?.findViewById<TextView>(R.id.timerDescriptionLabel)
         timerDescriptionLabel?.text = when {
+            // A pause is only ever open while neither the feed nor the sleep flag is set.
+            isPaused() -> when (routineTypeId) {
+                2 -> "Sleep Paused"
+                else -> "Feed Paused"
+            }
             isTrackingFeed -> when (breast) {
                 BreastSide.RIGHT -> "Recording Breastfeed - R"
                 BreastSide.LEFT -> "Recording Breastfeed - L"
@@ -311,8 +403,9 @@
             // Looked up on the activity on each tick; a view absent from the layout is skipped.
             act.findViewById<TextView>(R.id.timerCurrentTimeLabel)
                 ?.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            val recordingState = if (isPaused()) "Paused" else "Recording"
             act.findViewById<TextView>(R.id.tvCurrentRecording)
-                ?.text = String.format("Recording : %02d:%02d:%02d", hours, minutes, seconds)
+                ?.text = String.format("%s : %02d:%02d:%02d", recordingState, hours, minutes, seconds)
         }
     }
 
